An animated PNG view can't be paused by its host today. Stopping the drawable does not last: the delayed check and reattaching to the window both see an idle animation and restart it. Hosts need a pause that holds until they resume, for example when the screen is hidden.

Right now playback is driven entirely by the view itself. loadImage stops the current drawable and calls startPlay. startPlay posts mRunnable for 500 ms later, and that runnable calls checkIsRunning. checkIsRunning restarts playback whenever the drawable is null or not running. onAttachedToWindow calls the same check when a URL is known. The retry logic is built to treat "not running" as a failure, so any outside attempt to stop the animation looks the same as a failed load and gets undone. Suppose a view loads a URL, is detached (which stops it) and then reattached. It starts playing again even if the host wanted it to stay still.

I want an explicit paused state that the self-healing paths respect. I add a public setPaused(boolean) for the host. Pausing removes the pending mRunnable and calls stopPlay. Resuming resets mRetryPlayCount and calls startPlay with mApngUrl, so the resumed animation gets its own three retries, the same way loadImage does for a new URL. The guard goes inside checkIsRunning rather than only in onAttachedToWindow. That one check covers both the reattach path and a runnable that might already be queued. An early return when the state doesn't change keeps repeated setPaused(false) calls from reloading the image through displayApng.

loadImage while paused still records the URL and stops the old animation, but it does not start the new one. Resuming then plays the latest URL. If setPaused(false) comes before any URL is known, it only clears the flag. The file header describes reattaching as always restarting an idle animation, so I amend it to mention the paused case. The view manager shown today only calls loadImage, and its behaviour is unchanged while the view is never paused. Exposing setPaused as a React prop is a follow-up.

Example: loadImage("a.png"), setPaused(true), detach, reattach. Today the reattach finds no running drawable and calls startPlay. Now checkIsRunning returns early and nothing plays until setPaused(false), which restarts "a.png" with a retry count of 0. A test should pin down that no restart happens while paused, either through the runnable or through reattaching. It should also check that resuming plays the last loaded URL.

@@ -3,7 +3,8 @@
  * singleton. loadImage records the URL, resets the retry counter, stops any current animation and
  * asks the loader to display the new one. Each start posts a check for 500 ms later that restarts
  * playback if the drawable is missing or idle. Detaching cancels pending checks and stops the
- * animation; reattaching with a known URL restarts playback if it is not running.
+ * animation; reattaching with a known URL restarts playback if it is not running, unless the view
+ * has been paused through setPaused.
  */
 package com.ralsadex.bmreact.device.rnpackage.apng;
 
@@ -48,6 +49,8 @@
         }
     };
     private int mRetryPlayCount;
+    // While true, neither the delayed check nor reattaching restarts the animation
+    private boolean mPaused;
 
     public APngView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +67,9 @@
 
     private void checkIsRunning(String apngUrl){
         TLog.i(TAG, "checkIsRunning");
+        if (mPaused) {
+            return;
+        }
         ApngDrawable drawable = ApngDrawable.getFromView(mImageView);
         if (drawable == null || !drawable.isRunning()){
             TLog.i(TAG, "start retry");
@@ -112,7 +118,29 @@
         this.mRetryPlayCount = 0;
         this.mApngUrl = iconUri;
         stopPlay();
+        if (mPaused) {
+            TLog.i(TAG, "paused, defer play");
+            return;
+        }
         startPlay(iconUri);
+    }
+
+    /**
+     * Pauses or resumes playback. While paused nothing restarts the animation; resuming plays the
+     * last loaded URL with a fresh set of retries.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            mHandler.removeCallbacks(mRunnable);
+            stopPlay();
+        } else if (mApngUrl != null) {
+            mRetryPlayCount = 0;
+            startPlay(mApngUrl);
+        }
     }
 
     @Override
